Saving a calendar reminder can leave several stored rows for the same task. Inserting a reminder whose task is already stored adds a second row, and later updates rewrite every copy without removing any. Each task should have exactly one stored reminder after either kind of save, holding the latest values in the position of its earliest row, so that reminders are not read back twice.

The duplicates start in insertSql, which writes a row without checking whether the task already has one. The comment there admits it: taskId has no unique constraint, and the caller is expected to pick updateSql instead. But updateSql does not repair the situation either. It updates every row with the taskId and only looks at whether the count is zero, so two copies become two identical copies. CalendarEditActivity calls both methods and Alarm reads the stored list back through querySql, so a surplus row probably means the same reminder is scheduled twice.

Take task "7" stored once with the content "Standup", then passed to insertSql with the content "Review". Today the table ends with two rows for "7", one stale and one new. A following updateSql with "Retro" gets a count of 2, skips the insert and leaves two "Retro" rows. With the new logic, the insertSql call updates the existing row, so there is one "Review" row, and the later update leaves one "Retro" row. If a device already holds two rows for "7", the first save of either kind reduces them to one.

I want the rule in one place, so insertSql delegates to updateSql, which already knows how to write a row when none matches. A unique constraint on taskId looks tidier, but it means a schema change and a decision about duplicates already on devices. Deleting all matching rows and inserting a fresh one is shorter, yet it gives the task a new _id on every save and so moves it behind the others. Updating first and then deleting only the rows above the smallest _id for that task keeps the earliest row where it is. Callers do notice one thing: insertSql on a stored task no longer appends at the end, it refreshes the existing row.

The save now consists of up to two statements that belong together, so I wrap them in a transaction. If the cleanup throws, the update is rolled back with it, and two saves of a new task from different threads can no longer both see zero rows and both insert. A null taskId matches nothing in the SQL comparison, so such an entity is still inserted as a new row by both methods. An empty taskId is an ordinary key, as it already is for updateSql, so insertSql will now keep a single row for it; whether any caller saves with an empty ID still has to be checked.

The file's opening comment says insertSql always adds a new row, which stops being true, so it has to change too. Tests should pin down that two insertSql calls with one taskId leave one row with the second call's values, that different tasks keep separate rows in their order, and that a table seeded directly with duplicates shrinks to the earliest row after updateSql, with other tasks untouched.

@@ -1,8 +1,8 @@
 /*
  * A single shared helper, built from the application context, stores RingTime records. toValues
  * and querySql map the same five fields in both directions, with remindFlagNew stored in the
- * column remindFlag. updateSql works as an upsert keyed on taskId, insertSql always adds a new
- * row, and deleteSql removes every row with the given ID.
+ * column remindFlag. updateSql works as an upsert keyed on taskId and leaves a single row for
+ * the task, insertSql does the same, and deleteSql removes every row with the given ID.
  */
 package com.talrolia.intelligenceportal.db;
 
@@ -68,18 +68,30 @@
 	}
 
 	public void insertSql(RingTime entity) {
-		// taskId has no unique constraint, so calling this for an existing task adds a duplicate
-		// row; updateSql avoids that.
-		getWritableDatabase().insert(TABLE, null, toValues(entity));
+		// taskId has no unique constraint, so a plain insert for an existing task would add a
+		// duplicate row; updateSql avoids that.
+		updateSql(entity);
 	}
 
 	public void updateSql(RingTime entity) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Updates every row with this taskId and inserts one only when none matched. Example: the
-		// first save of a task updates 0 rows and inserts a row; a second save updates that row.
-		int rows = db.update(TABLE, toValues(entity), "taskId = ?", new String[] { entity.getTaskId() });
-		if (rows == 0) {
-			db.insert(TABLE, null, toValues(entity));
+		String taskId = entity.getTaskId();
+		db.beginTransaction();
+		try {
+			// Updates the rows with this taskId and inserts one only when none matched. Example:
+			// the first save of a task updates 0 rows and inserts a row; a second save updates
+			// that row.
+			int rows = db.update(TABLE, toValues(entity), "taskId = ?", new String[] { taskId });
+			if (rows == 0) {
+				db.insert(TABLE, null, toValues(entity));
+			} else if (rows > 1) {
+				// Duplicates stored earlier are dropped; the oldest row stays and keeps its place.
+				db.delete(TABLE, "taskId = ? AND _id > (SELECT MIN(_id) FROM " + TABLE
+						+ " WHERE taskId = ?)", new String[] { taskId, taskId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
